The privacy settings binding says that binding either succeeds or fails with a message naming the offending view, but that only holds when the required child is missing. If the view with id individuation_recommend exists but is not a MySettingItemView, or if the layout root is not a LinearLayout, binding fails on a plain cast. The runtime's exception gives neither the id nor the layout. Both mismatches should fail with the same exception type as today, but with a message that names the view and both the actual and the expected type, so a broken layout change can be traced at once.

Today bind looks the child up with findViewById, assigning the result straight to a MySettingItemView local. That assignment carries an implicit cast. A null result takes the labeled-block exit and becomes a NullPointerException carrying the resource name. Any non-null view of the wrong class throws a ClassCastException on that line, before the null check runs. The root is then cast to LinearLayout with no check at all, and an existing comment says so openly. The header promises that bind "throws naming the missing id", but two of its three failure modes name nothing the layout author wrote.

The cause is that type checking is left to the language's casts instead of being part of the lookup. A ClassCastException from the runtime names the two classes. It says nothing about which id or which layout was involved. When several bindings share one custom view class, that is not enough to find the layout that was edited wrongly.

I keep ClassCastException as the exception type for both mismatches. Only the message changes. Any caller or test catching ClassCastException today still catches it, and the missing-view path keeps its NullPointerException and its text untouched. I considered throwing IllegalArgumentException or folding everything into the NullPointerException path. Both would change what callers observe for no gain, and a wrong type is not a null.

The order of checks stays as the casts order it today: missing child first, then wrong child type, then wrong root type. So a layout with several problems still reports the same one first. To do that, I type the found child as a plain View, test it with instanceof after the null check, and only then check the root immediately before constructing the binding. The explicit casts in the constructor call become safe. The comment describing the unchecked root cast becomes false, so I replace it with one saying what is now checked.

Both mismatch paths build the same kind of message, so a small private static helper takes a description, the offending view and the expected class. It returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each call site, though the Java compiler does not need it there, since the labeled block already ends in a return. For the child, the description reuses the "Required view with ID: " wording with the resource name from getResources().getResourceName(id), as the missing path already does. For the root, which probably carries no id in this layout, the description names the layout activity_privacy_setting instead of looking up an id that may be NO_ID.

Take a layout where individuation_recommend is a FrameLayout. Under the current lines, bind throws a ClassCastException whose message only says a FrameLayout cannot be cast to MySettingItemView. Under the new lines, it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of individuation_recommend, then " is android.widget.FrameLayout, expected " and the MySettingItemView class name. Now take a layout whose root is a FrameLayout that still contains a proper MySettingItemView. Today that throws from the root cast. With the change the message is "Root view of activity_privacy_setting is android.widget.FrameLayout, expected android.widget.LinearLayout".

The inflate overloads need no change, since they just delegate to bind. The activity inflates through inflate(layoutInflater) and reads individuationRecommend as a MySettingItemView, setting title, showTopDivider, showSwitch and the switch callback. The field keeps its type and is still assigned the same view, so that code works as before.

Edge cases: a subclass of MySettingItemView or of LinearLayout passes instanceof exactly as it passed the cast before, so nothing valid becomes invalid. The header comment is updated to state the full contract: a NullPointerException for a missing id, and a ClassCastException naming the view for a type mismatch.

A test should bind three hand-built view trees. A LinearLayout holding a MySettingItemView with the right id must bind and expose that same instance. A LinearLayout holding a FrameLayout with that id must throw ClassCastException whose message contains the resource name and both class names. A FrameLayout root with a valid child must throw ClassCastException mentioning activity_privacy_setting and LinearLayout. A fourth case with no child at all should pin the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_privacy_setting, whose LinearLayout root must contain one MySettingItemView with
  * id individuation_recommend. inflate always inflates detached, attaches only when asked and then
- * calls bind, which either returns the binding or throws naming the missing id.
+ * calls bind, which either returns the binding, throws NullPointerException naming a missing id,
+ * or throws ClassCastException naming the view whose type does not match the layout's contract.
  */
 package com.baidu.upup.databinding;
 
@@ -53,24 +54,43 @@
 
   @NonNull
   public static ActivityPrivacySettingBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out and is reported by its resource name.
+    // A missing required view breaks out and is reported by its resource name; a view of the
+    // wrong type is reported by name too instead of failing on a bare cast.
     int id;
     // The labeled block lets a failed lookup jump past the return to a single error path, with id
     // still holding the id that failed.
     missingId: {
       id = R.id.individuation_recommend;
-      MySettingItemView individuationRecommend = rootView.findViewById(id);
+      View individuationRecommend = rootView.findViewById(id);
       if (individuationRecommend == null) {
         break missingId;
       }
+      if (!(individuationRecommend instanceof MySettingItemView)) {
+        throw wrongType(
+            "Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            individuationRecommend, MySettingItemView.class);
+      }
 
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ActivityPrivacySettingBinding((LinearLayout) rootView, individuationRecommend);
+      // The root is checked after the child, so a layout with both problems still reports the
+      // missing or mistyped child first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of activity_privacy_setting", rootView, LinearLayout.class);
+      }
+      return new ActivityPrivacySettingBinding((LinearLayout) rootView,
+          (MySettingItemView) individuationRecommend);
     }
     // Converts the numeric id into its package:type/entry resource name, so the exception names
     // the missing view rather than a bare number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view whose class does not match the layout, naming the view and
+  // both the actual and the expected class. Returned rather than thrown so callers keep the throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
